On the tag edit screen, the order in which tags are picked is the order in which they are saved, but nothing on the screen shows that order. The saved order is also not carried in when the screen opens, and picking the same tags in another order does not count as a change.

Show each selected tag's position as a number in front of its name, starting from the saved tags in their saved order whenever the screen is built. Saving must send exactly the order shown, and a different order alone must count as a change. The limit of three stays.

The order of the tags matters here, because `createProfile` hands `selectedTagIdList` to the profile and its comment says the order is to be kept. The user never sees that order, though. A chip only shows `tag.text` and a check mark, so someone who picks three tags cannot tell which one comes first. The need is therefore a visible position on each checked chip, and that position is only useful if it matches what is saved.

The first obstacle is where `selectedTagIdList` gets its contents. It starts empty, and only the check listener fills it. The comment in `onCreateView` says the initial checks trigger no listener call, and in that case the stored tags never enter the list. However, data binding normally applies an assigned variable on a later frame, by which time the listener is attached. In that case the stored ids enter the list in chip order. Neither outcome preserves the stored order, so numbering this list as it stands would show wrong positions.

I therefore fill the list from `myProfile.tagIdList` before the chips are built. `filter` keeps only the ids that have a chip, because an id without one would take a number that nobody can see or uncheck. It also returns a new list, so clearing `selectedTagIdList` afterwards is safe even if the profile holds that same object. For the initial checks, `executePendingBindings()` applies them before the listener is attached, which rules out a second round of additions.

Suppose the stored tags are [5, 2], the chips are in ascending id order, and the user checks tag 7. Under the present lines `selectedTagIdList` ends up as [2, 5, 7] if the initial checks reach the listener, or as [7] if they do not. With the list filled up front and the initial checks applied before the listener is attached, it is [5, 2, 7]. The chips for 5, 2 and 7 then show "1. ", "2. " and "3. " in front of their names. Unchecking 5 leaves [2, 7], so 2 moves up to "1. " and the chip for 5 goes back to its plain name.

The change flag has to follow. Today `isTagChanged` compares the checked ids with the stored ids as a set. With stored [2, 5], unchecking 2 and checking it again puts both ids back in the set, so the flag is false. The screen would then show 5 before 2 while reporting nothing to save. Comparing `selectedTagIdList` with the profile's list directly gives [5, 2] against [2, 5], and the flag becomes true. Picking the tags in the stored order again makes it false.

That comparison brings out an aliasing problem in `createProfile`, which assigns `selectedTagIdList` itself to the profile. After a save, the profile and the fragment share one list, so any further check on the same screen would compare the list with itself and always report no change. Giving the profile a copy keeps the two apart. The profile still receives the same ids in the same order.

The limit of three stays in the listener, and it now only needs a count of checked chips. On a fourth check the count is 4 and the chip is unchecked again. The comment there says this re-enters the listener, but `CompoundButton` suppresses nested notifications while it is delivering one, so I do not want to depend on that. If the id is only added in the accepted branch, the rejected tag never enters the list, and the positions stay correct with or without a nested call.

For the text, I set the `text` variable on each chip's binding rather than `chip.text`, because the existing code already sets the label that way and a pending binding pass could overwrite a direct assignment. One removal can shift several numbers, so every label is refreshed after each accepted change. One helper updates both the labels and the flag. It also runs once after all the chips are built, so the stored tags show their numbers straight away.

Recreating the view needs some care too. Android can restore each chip's checked state by its id, and those restored checks would reach the listener in chip order and spoil the numbering. I turn off state saving on the chips so that a rebuilt screen starts from the profile's tags. Keeping an unsaved selection across a rotation would mean saving the ordered list itself, which is a separate feature.

Tests should pin down the labels and the saved list for stored [5, 2] plus a new pick, and the renumbering after the first tag is unchecked. They should also cover the flag for a pure reorder, a rejected fourth tag that leaves the list unchanged, and a further check after a save. `ProfileCheckFragment` opens this screen with `TagEditFragment()`, and that call keeps working because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable chip per tag from UserUtils.getTagList(), pre-checking those in the cached
- * profile's tagIdList, and caps the selection at three. Each check change recomputes the checked
- * chip ids from the group, tells TagEditViewModel whether they differ from the stored set, and
- * adds or removes the chip id in selectedTagIdList. A click event from the view model calls
- * saveProfile, and createProfile puts selectedTagIdList into the cached profile.
+ * profile's tagIdList, and caps the selection at three. Each accepted check change updates
+ * selectedTagIdList, numbers the chosen chips by their place in it, and tells TagEditViewModel
+ * whether it differs from the stored list, order included. A click event from the view model calls
+ * saveProfile, and createProfile puts a copy of selectedTagIdList into the cached profile.
  */
 package site.norlevia.android.ui.profile.edit
 
@@ -25,8 +25,8 @@
 class TagEditFragment: ProfileEditBaseFragment() {
     private val viewModel by viewModels<TagEditViewModel>()
     /**
-     * Holds tag ids in the order the listener saw them checked, and createProfile passes this list
-     * on as the profile's tags.
+     * Holds the checked tag ids in save order: the stored tags first, then later picks.
+     * createProfile passes a copy on as the profile's tags.
      */
     private val selectedTagIdList = ArrayList<Int>()
 
@@ -48,44 +48,61 @@
             ChipGroup.LayoutParams.WRAP_CONTENT
         )
         val myProfile = StaticCacheUtils.getMyProfile()
+        val chipBindings = HashMap<Int, ViewCommonChipSelectableBinding>()
+        // Stored ids without a chip are left out, because they could be neither seen nor unchecked.
+        val storedTagIds = myProfile.tagIdList.filter { id -> UserUtils.getTagList().any { it.id == id } }
+        selectedTagIdList.clear()
+        selectedTagIdList.addAll(storedTagIds)
         for (i in UserUtils.getTagList().indices) {
             val chipBinding = ViewCommonChipSelectableBinding.inflate(layoutInflater)
             chipGroup.stateListAnimator = null
             val tag = UserUtils.getTagList()[i]
             chipBinding.text = tag.text
-            // This is set before the listener is attached below, so initial checks trigger no
-            // listener call.
             val isChecked = myProfile.tagIdList.contains(tag.id)
             chipBinding.isChecked = isChecked
+            // Applied now, before the listener is attached below, so initial checks trigger no
+            // listener call.
+            chipBinding.executePendingBindings()
+            chipBindings[tag.id] = chipBinding
             val chip = chipBinding.root as Chip
-            // The view id is the tag id, so the listener's checked-id list holds tag ids.
+            // The view id is the tag id, so the listener can store it in selectedTagIdList.
             chip.id = tag.id
+            // Restored checks would reach the listener in chip order and spoil the save order.
+            chip.isSaveEnabled = false
             chip.setOnCheckedChangeListener { compoundButton, b ->
-                val checkedChipIds = chipGroup.children.filter { (it as Chip).isChecked }.map { it.id }.toList()
+                val checkedChipCount = chipGroup.children.count { (it as Chip).isChecked }
 
                 //四つ以上のタグを選択しようとしていたらfalseに戻す
-                if(b && checkedChipIds.size > 3) {
-                    // Unchecking re-enters this listener with b false, which updates isTagChanged
-                    // and removes the id. For example, a fourth checked chip gives a size of 4 and
-                    // is reverted.
+                if(b && checkedChipCount > 3) {
+                    // The rejected id was never added to selectedTagIdList, so the order stands.
                     compoundButton.isChecked = false
-                //既にタグが登録されているが選択が変わった際の処理
+                //選択が変わった際の処理
                 } else {
-                    // The flag is false only when the checked ids equal the stored ids as a set:
-                    // stored [2,5] with checked [5,2] gives false, and checked [2] gives true.
-                    viewModel.isTagChanged.value = !(myProfile.tagIdList.size == checkedChipIds.size
-                            && checkedChipIds.all { myProfile.tagIdList.contains(it) })
+                    if (b)
+                        selectedTagIdList.add(chip.id)
+                    else
+                        selectedTagIdList.remove(chip.id)
+                    updateSelectionState(chipBindings)
                 }
-
-                if (chip.isChecked)
-                    selectedTagIdList.add(chip.id)
-                else
-                    selectedTagIdList.remove(chip.id)
             }
             chipGroup.addView(chipBinding.root, i, params)
         }
 
+        updateSelectionState(chipBindings)
+
         return binding.root
+    }
+
+    /**
+     * Puts each selected tag's position in front of its name and reports whether the selection
+     * differs from the stored one: stored [2,5] with selected [5,2] counts as changed.
+     */
+    private fun updateSelectionState(chipBindings: Map<Int, ViewCommonChipSelectableBinding>) {
+        for (tag in UserUtils.getTagList()) {
+            val index = selectedTagIdList.indexOf(tag.id)
+            chipBindings[tag.id]?.text = if (index >= 0) "${index + 1}. ${tag.text}" else tag.text
+        }
+        viewModel.isTagChanged.value = selectedTagIdList != StaticCacheUtils.getMyProfile().tagIdList
     }
 
     override fun createProfile(): Myself {
@@ -93,7 +110,8 @@
 
         //リクエストに送るプロフィールを作成
         //順番を維持したままタグをセット
-        myProfile.tagIdList = selectedTagIdList
+        // A copy, so that later check changes are still compared with what was saved.
+        myProfile.tagIdList = ArrayList(selectedTagIdList)
         // The returned object is the one from getMyProfile, with its tagIdList replaced.
         return myProfile
     }
